When the user has already picked a video call type before a video call is dispatched from the chat, that choice cannot be handed over. With invites on, the option dialog then asks for the type anyway, so the user answers the same question twice. Let callers supply the type already chosen, 1 or 2, and start the call with it once the existing checks pass. If no type or an unknown one is supplied, the dialog should still appear. With invites off, calls must still start with type 2. Existing callers must keep working unchanged.

Today `dispatchVideoCall` takes only the activity and the `uid`, and it passes the same two values to `requestCallPermission`. After permission is granted and the video entrance is found open, the type depends only on `VideoConfig.isCanInvite`. If it is true, `VideoDialOptionDialogFragment` asks the user. If it is false, `startVideoCall` runs with type 2. Nothing along this path can carry a type that was settled earlier.

That gap matters because `ChatActivity` has a call that runs `dispatchVideoCall` only when its own `callType` is 1 or 2, and it passes on just the activity and the `uid`. In that situation a type is already known, probably because the user has just chosen it, and it is lost at the call. With invites on, the user then meets a second dialog about the same thing. The cause is the signature, so that is where I start.

I add an optional last parameter, `preferredCallType: Int? = null`, to `dispatchVideoCall` and pass it through `requestCallPermission`. I considered a constructor parameter or a field on the listener instead. However, the type belongs to one dispatch, while a listener can be kept and used for several, so a stored value could leak into a later call. Making `startVideoCall` public would also be wrong, because callers could then bypass the CP score comparison and the permission request. With the parameter, the value is looked at only after those checks have passed.

The invites flag has to win over the supplied type. Today a call with invites off always starts with type 2, and this file does not say whether type 1 would be acceptable in that state. I therefore test `!VideoConfig.isCanInvite` first and keep type 2 there, whatever the caller supplied. Only with invites on does a supplied type replace the dialog. The dialog becomes the last of three cases, and I move its construction into a private helper, `showCallTypeDialog`, so that the three outcomes can be read together inside the already deeply nested permission callback. The helper keeps the same arguments, the same "ProfileActivity" tag and the same fallback of a null answer to 0.

Take `uid` 10001 with permission granted, the entrance open and invites on, where the user has already picked type 1. Under the present lines there is no way to pass the 1, so the dialog opens and the call starts only after a second answer. Under the new lines, `dispatchVideoCall(activity, 10001, 1)` reaches `startVideoCall(activity, 10001, 1)` without a dialog. With invites off, the same call gives `startVideoCall(activity, 10001, 2)`, which is the type used today.

Other values need a rule as well. The accepted range is 1 to 2, because those are the two values for which `ChatActivity` chooses the video path. A null, a 0 or a 3 falls through to the dialog when invites are on, so an unexpected number never goes straight into a call request. I check for null explicitly before the range test, which also lets the compiler treat the value as a plain `Int` when it is passed on.

Existing two-argument calls in Kotlin still compile, because the new parameter is last and has a default. They get null and so behave exactly as before: the dialog with invites on, type 2 with invites off. This also means that the double question remains for a caller until it passes its type, and `ChatActivity` can do that separately. If any Java code calls this method, it would need the third argument; the calls I know of are in Kotlin.

A test should pin down the three-way choice with permission granted and the entrance open. With invites on, supplied types 1 and 2 should start the call with that type and show no dialog, while null, 0 and 3 should show the dialog. With invites off, null, 1 and 2 should all start with type 2. One more case should deny permission while supplying type 1 and check that no call starts, since a supplied type must not weaken that gate.

@@ -56,7 +56,14 @@
         }
     }
 
-    fun dispatchVideoCall(activity: BaseActivity, uid: Long) {
+    /**
+     * Runs the checks for a video call to [uid] and starts the call once they pass.
+     *
+     * [preferredCallType] is the call type the user has already picked, 1 or 2. While invites are
+     * on, it is used in place of asking again; null or any other value leaves the choice to the
+     * option dialog.
+     */
+    fun dispatchVideoCall(activity: BaseActivity, uid: Long, preferredCallType: Int? = null) {
         VideoLog.d("onCallVideo:ChatClickVideoListener->targetUid=$uid")
         // Returns before any check or stats call when the host implements StateProvider and
         // reports isActive(); any other host continues.
@@ -67,7 +74,7 @@
                 SettingConfigMkv.CpScoreLevel.CP_SCORE_LEVEL_4
             )
         ) {
-            requestCallPermission(activity, uid)
+            requestCallPermission(activity, uid, preferredCallType)
         } else {
             CpLimitDialogFragment.newInstance(
                 4,
@@ -85,7 +92,19 @@
         }
     }
 
-    private fun requestCallPermission(activity: BaseActivity, uid: Long) {
+    /**
+     * Asks the user for the call type and starts the call with the answer.
+     */
+    private fun showCallTypeDialog(activity: BaseActivity, uid: Long) {
+        VideoDialOptionDialogFragment.newInstance(video = true, audio = false, isVideoOpen = ((activity as? ChatActivity)?.isVideoEntranceOpen), isAudioOpen = ((activity as? ChatActivity)?.isAudioEntranceOpen), listener = object : CallTypeListener {
+            override fun onCallType(callType: Int?) {
+                // A null call type from the dialog is passed on as 0.
+                startVideoCall(activity, uid, callType ?: 0)
+            }
+        }).show(activity, "ProfileActivity")
+    }
+
+    private fun requestCallPermission(activity: BaseActivity, uid: Long, preferredCallType: Int?) {
         PermissionHelper.requestPermissions(activity, PermissionHelper.videoCallPermissions(), object : PermissionHelper.PermissionCallback() {
             override fun onResult(fragmentActivity: FragmentActivity?, isGranted: Boolean, successPermission: MutableList<String?>, deniedPermission: MutableList<String?>) {
                 VideoLog.d("onCallVideoReqPerm ChatClickVideoListener isGrantedSuccess:$isGranted")
@@ -94,17 +113,15 @@
                     // host that is not a ChatActivity, or whose video entrance is closed, gets the
                     // unavailable toast.
                     if ((activity as? ChatActivity)?.isVideoEntranceOpen == true) {
-                        if (VideoConfig.isCanInvite) {
-                            VideoDialOptionDialogFragment.newInstance(video = true, audio = false, isVideoOpen = ((activity as? ChatActivity)?.isVideoEntranceOpen), isAudioOpen = ((activity as? ChatActivity)?.isAudioEntranceOpen), listener = object : CallTypeListener {
-                                override fun onCallType(callType: Int?) {
-                                    // A null call type from the dialog is passed on as 0.
-                                    startVideoCall(activity, uid, callType ?: 0)
-                                }
-                            }).show(activity, "ProfileActivity")
+                        if (!VideoConfig.isCanInvite) {
+                            // When invites are off, the option dialog is skipped and the call
+                            // starts with type 2, whatever type was picked beforehand.
+                            startVideoCall(activity, uid, 2)
+                        } else if (preferredCallType != null && preferredCallType in 1..2) {
+                            // The user has already picked a type, so the dialog is not shown.
+                            startVideoCall(activity, uid, preferredCallType)
                         } else {
-                            // When invites are off, the option dialog is skipped and the call
-                            // starts with type 2.
-                            startVideoCall(activity, uid, 2)
+                            showCallTypeDialog(activity, uid)
                         }
                     } else {
                         ToastUtil.showToast(ResUtils.getString2(R.string.v2140_voice_call_chat_unavailable))
